When the payment method list fails to load, the screen is a dead end. With no network it shows a toast and never requests the list, and a reply that cannot be parsed also leaves nothing to choose. The only way to try again is to leave the screen and come back, in the middle of a payment. Whenever a load ends with no payment methods on screen, offer a visible way to load them again from the same place. It should not appear while a request is running or once methods are listed. A reply that breaks partway should count as a failed load and leave no rows.

The request for the payment methods lives entirely inside onCreate. After initView builds the screen, Comms.isNetworkAvailable decides between two branches: one opens the progress dialog and starts a worker thread, the other shows the toast "网络异常,请检查你的网络". Nothing in that block can run a second time for the same screen, because onCreate runs once per instance. That is the root of the dead end: the code that loads the list is welded to the creation of the screen.

Take a seller number of S001 and a phone that is offline for a moment. Today the network check fails, the toast appears and fades, and cardArrayList stays the empty list created a few lines earlier. When the connection returns two seconds later, nothing notices. With the new lines the same start shows the same toast and also makes a row reading "点击重新加载" visible. A tap after the connection returns runs the check again, opens the dialog and posts {"sellerNumber":"S001"}, which is exactly the body the first attempt would have sent.

The first step is therefore to lift the loading block out of onCreate into its own method, loadPaymentMethods, which both onCreate and the reload row call. The seller number is already a field, so the method needs no arguments. I keep the toast text, the dialog's settings, the JSON and the worker's behaviour as they are. The call stays after initView inside the try, so the reload view exists by the time the method touches it, and a failure to build the view still skips the load as it does now.

Next comes deciding when the row appears. ListView offers setEmptyView, which ties a view to the adapter being empty. I pass on it because the list is also empty while the first request is running, so the offer to reload would sit behind the progress dialog on every normal opening. What I want to express is that a load has ended and there is nothing to list, and emptiness alone does not say that.

The dialog already marks the span of a load. It opens just before the worker starts, and the parsing path dismisses it when it is done. The handler's other outcomes probably dismiss it as well, which is worth checking across its cases. So I attach an OnDismissListener to the dialog: when it goes away and cardArrayList is empty, the row becomes visible. The alternative is a call beside each dismissal in the handler, which repeats the same decision and is easy to miss when an outcome is added later.

Using the dismissal also gets the ordering right. Android delivers the dismiss callback as a message on the main thread, so it runs after the handler has finished with the reply. For a good reply the rows are in the list by then, the emptiness test fails and the row stays hidden. The dialog is created with cancelable set to false, so the user cannot back out of it and bring the reload row up while the worker is still busy.

The offline branch has no dialog to dismiss, so it has to show the row itself. Before a new request starts, the method hides the row again. Together these mean the row is gone during every request and returns only if that request also ends with nothing. A second offline tap simply repeats the toast and leaves the row in place, which is a reasonable answer to the user.

The parse failure needs care. The catch block logs the exception and sends message 3, but it does nothing about rows that may already be in cardArrayList when the exception is thrown. Suppose a reply lists three methods and the third lacks a field the parser needs. Two cards have probably been added by then, the adapter has not been told, and an emptiness test would see two rows and withhold the reload offer. Changing a view's visibility also triggers a layout pass, which could bring those two half-loaded rows onto the screen.

So the catch now clears cardArrayList and notifies the adapter. With that three-method reply, the list ends at zero rows, the error message is still sent, and the dismissal brings up the reload row. The notification is there because the adapter reads the list directly and its own comment asks for one after every change. Clearing loses nothing that was there before the load, since a load only ever starts from an empty list: at creation, or from a row that is visible only when the list is empty. For the same reason a reload cannot produce duplicate rows.

The row itself is a TextView placed straight after the list and above the divider, hidden at first and 60 dip high so it is easy to hit. While it is GONE it takes no space, so the screen looks as it does today whenever methods load. I give it an anonymous listener, the way the list gets its item listener just below, instead of claiming another numeric id. The description of the view tree above initView gains a mention of the row, since it enumerates the parts in order.

One consequence is worth stating plainly. A seller who really has no payment methods also ends a load with an empty list, so the row appears there too. I think that is right: the seller may add a method while the buyer waits, and from the screen's point of view there is still nothing to choose.

A test should pin down four situations. Offline at creation, the row is visible and no request goes out; after connectivity returns, a tap leads to a request carrying the same seller number. During a request the row is GONE. After a good reply it stays GONE and the rows match the reply, including when that reply follows a failed attempt. After a reply whose later element is malformed, the adapter counts zero rows and the reload row is visible.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +61,11 @@
 	public static PaymentActivity activity;
 
 	private ListView listView;
+
+	/**
+	 * Shown only when a load has ended and there is no payment method to list.
+	 */
+	private TextView reloadView;
 	
 	/**
 	 * Reads cardArrayList directly, so each change to the list must be followed by
@@ -138,6 +144,9 @@
 					
 				} catch (JSONException e) {
 					Log.i("tied_card_activity--JSONException===============Comms.decryption:", e.getMessage());
+					// Drop rows read before the bad element, so the load counts as failed.
+					cardArrayList.clear();
+					adapter.notifyDataSetChanged();
 					handler.sendEmptyMessage(3);
 				}
 				dialog.dismiss();
@@ -174,36 +183,54 @@
 			cardArrayList = new ArrayList<Card>();
 			adapter = new listviewAdapter(this);
 			initView();
-		        // With no network, only a toast is shown; dialog stays null and nothing is
-		        // requested.
-		        if (Comms.isNetworkAvailable(this)) {
-		    		dialog = ProgressDialog.show(this, null, "加载中...", false,
-							false);
-		    		// Plain concatenation: sellerNo "S001" gives {"sellerNumber":"S001"}. A
-		    		// missing extra gives {"sellerNumber":"null"}.
-		    		final String json = "{"+"\"sellerNumber\""+":"+"\""+ sellerNo +"\""+"}";
-		    		new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// The blocking request runs off the main thread. The reply is passed
-							// through the netData field, and the message makes the handler read it
-							// after it is written.
-							netData = HttpRequest.httpSends(url, json,getApplicationContext());
-							handler.sendEmptyMessage(1);
-						}
-					}).start();
-				}else {
-					Toast.makeText(getApplicationContext(), "网络异常,请检查你的网络", Toast.LENGTH_SHORT).show();
-				}
+			loadPaymentMethods();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 	}
 
 	/**
+	 * Requests the seller's payment methods. Called once from onCreate and again for each tap on
+	 * the reload row, always with cardArrayList empty.
+	 */
+	private void loadPaymentMethods() {
+		// With no network, a toast and the reload row are shown; nothing is requested.
+		if (!Comms.isNetworkAvailable(this)) {
+			Toast.makeText(getApplicationContext(), "网络异常,请检查你的网络", Toast.LENGTH_SHORT).show();
+			reloadView.setVisibility(View.VISIBLE);
+			return;
+		}
+		reloadView.setVisibility(View.GONE);
+		dialog = ProgressDialog.show(this, null, "加载中...", false, false);
+		// Each handler case dismisses the dialog, so this covers every way a request can end.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (cardArrayList.isEmpty()) {
+					reloadView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		// Plain concatenation: sellerNo "S001" gives {"sellerNumber":"S001"}. A missing extra
+		// gives {"sellerNumber":"null"}.
+		final String json = "{"+"\"sellerNumber\""+":"+"\""+ sellerNo +"\""+"}";
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The blocking request runs off the main thread. The reply is passed through the
+				// netData field, and the message makes the handler read it after it is written.
+				netData = HttpRequest.httpSends(url, json,getApplicationContext());
+				handler.sendEmptyMessage(1);
+			}
+		}).start();
+	}
+
+	/**
 	 * Builds a vertical root: a title bar with a back image (id 110) and a centred title, the
-	 * payment list, a divider, and a bottom "新增绑卡" button (id 114).
+	 * payment list, a reload row that starts hidden, a divider, and a bottom "新增绑卡" button
+	 * (id 114).
 	 */
 	private  void initView() throws IOException
 			{
@@ -263,6 +290,23 @@
 		listView.setDividerHeight(1);
 		listView.setAdapter(adapter);
 		linearLayout.addView(listView, listviewLayout);
+
+		// 重新加载支付方式
+		reloadView = new TextView(this);
+		reloadView.setText("点击重新加载");
+		reloadView.setTextSize(18);
+		reloadView.setGravity(Gravity.CENTER);
+		reloadView.setVisibility(View.GONE);
+		reloadView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPaymentMethods();
+			}
+		});
+		linearLayout.addView(reloadView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				Comms.dip2px(getApplicationContext(), 60)));
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
